A map cluster's plug counts are stored exactly as the dictionary sends them, even when they contradict each other. A negative count, a total smaller than the available and numberOfKoPlugs counts together, or a missing numberOfPlugs beside non-zero available or numberOfKoPlugs counts all reach the cluster marker unchanged. The marker then divides by that total and can show shares that are negative, above one, or not a number. Parsed clusters should always carry counts that fit together: nothing below zero, and a total at least as large as the plugs it is made of.

Today fromMap copies each count from its own key through the matching setter. Nothing ties the counts together afterwards. The field comment says so plainly: no relation between the three plug counts is computed or enforced. An absent key leaves 0, and any int the dictionary holds is stored as is, negative values included.

That matters because of how the counts are used. The cluster marker view reads getNumberOfKoPlugs() / getNumberOfPlugs() as one share. It reads (getNumberOfPlugs() - getNumberOfKoPlugs() - getNumberOfAvailablePlugs()) / getNumberOfPlugs() as another. Both assume the total covers its parts. Suppose the dictionary holds numberOfPlugs 4, numberOfAvailablePlugs 3 and numberOfKoPlugs 2. Today the cluster keeps 4, 3 and 2, and the busy share comes out as (4 - 2 - 3) / 4 = -0.25. Now suppose numberOfPlugs is missing but numberOfAvailablePlugs is 2. The total stays 0, and the view works with "2 free of 0". Its float divisions then yield negative infinity for the busy share, and NaN, or infinity when numberOfKoPlugs is non-zero, for the other.

The root cause is in this class. It is the single place where a cluster is built from the wire format, and it hands out values that cannot all be true at once. So the repair belongs here and not in every consumer. I want one normalisation step that runs once fromMap has read every key. The counts arrive in separate statements, and the last one, numberOfKoPlugs, is read at the very end. Any check made earlier, for example inside setNumberOfPlugs, would see only part of the data. A check in setNumberOfAvailablePlugs would run before numberOfPlugs is known. So I add a private normalizeCounts method and call it just before fromMap returns.

The rules are simple. Every count below zero, numberOfChargingStations included, becomes 0, because a negative number of plugs or stations has no meaning. Then, if numberOfPlugs is smaller than numberOfAvailablePlugs plus numberOfKoPlugs, the total is raised to that sum.

I could lower the parts instead, but raising the total is the better choice. The available and numberOfKoPlugs counts describe concrete plug states. The total is the only figure that can be rebuilt from them, while lowering the parts would mean guessing which one is wrong. Raising the total also keeps the count of free plugs the user sees exactly as the server sent it. I compute the sum in long, so two large counts cannot wrap into a negative number and slip past the comparison. A sum beyond the int range is capped at Integer.MAX_VALUE, which only matters for values no real cluster will have.

With the new lines, the first example parses to numberOfPlugs 5, numberOfAvailablePlugs 3 and numberOfKoPlugs 2. The busy share becomes (5 - 2 - 3) / 5 = 0, and the numberOfKoPlugs share becomes 0.4. The second example parses to numberOfPlugs 2 with 2 available, so the view shows 2 free of 2. A dictionary with numberOfPlugs 6, numberOfAvailablePlugs 1 and numberOfKoPlugs 1 is already consistent and parses to 6, 1 and 1 exactly as before. A numberOfAvailablePlugs of -1 becomes 0.

One case stays as it is. When every plug count is 0, the total is 0 and the view still divides by zero. There are no plugs to share out, so no count here can make that meaningful. That is for the view to handle, and I leave it alone.

I keep the setters storing their argument unchanged. Code that builds a cluster by hand, or changes one afterwards, can still set any value, and enforcing the rule there would depend on call order. Latitude, longitude, explodeZoomLevel and the two lists are untouched. Their parsing, the exceptions on wrong plist types, and the fresh lists per instance all stay as they are. The getter signatures do not change, so the map fragment, the response parser and the marker view compile as before. Only the values of inconsistent inputs differ.

The comments need updating, or they become false. The class header gains a sentence about the counts being made consistent after parsing. The field comment no longer claims that no relation is enforced; it says what fromMap enforces and that the setters do not. The fromMap documentation keeps its statement that an absent scalar key leaves 0. It now adds that a missing or too small numberOfPlugs is afterwards raised to the sum of its parts.

A test should parse dictionaries that pin down each rule. The total 4 with parts 3 and 2 should give 5. A missing total with 2 available should give 2. A consistent 6, 1, 1 should stay unchanged. Negative values for each count, numberOfChargingStations among them, should come back as 0. Parts of Integer.MAX_VALUE each should give a total of Integer.MAX_VALUE rather than a negative one. The test should also check that the setters still store a negative value unchanged.

@@ -2,7 +2,8 @@
  * Describes a group of charging stations for the map, read from a property-list dictionary by
  * fromMap: a position, counts of stations and plugs, a zoom level and two integer lists. Scalar
  * keys go through setters, while the two arrays are appended element by element to lists created
- * with the instance, so each call yields fresh lists.
+ * with the instance, so each call yields fresh lists. Once every key is read, the counts are
+ * brought into a consistent state: none is negative and the plug total covers its parts.
  */
 package app.account2;
 
@@ -24,8 +25,10 @@
     protected double latitude;
     protected double longitude;
     /**
-     * The three plug counts come from separate keys; no relation between them is computed or
-     * enforced here.
+     * The plug counts come from separate keys. fromMap clamps every count to at least 0 and
+     * raises numberOfPlugs to the sum of numberOfAvailablePlugs and numberOfKoPlugs when it is
+     * smaller, so the free, numberOfKoPlugs and remaining shares of the total each lie between 0
+     * and 1. The setters store their argument unchanged.
      */
     protected int numberOfAvailablePlugs;
     protected int numberOfChargingStations;
@@ -41,7 +44,9 @@
     /**
      * An absent scalar key leaves 0, so a cluster without numberOfKoPlugs reads as having none,
      * and an absent array key leaves its list empty. A wrong plist type under any key makes the
-     * cast throw and aborts the parse.
+     * cast throw and aborts the parse. After all keys are read, negative counts become 0 and a
+     * missing or too small numberOfPlugs is raised to the sum of the available and
+     * numberOfKoPlugs counts.
      */
     public static MapCluster fromMap(NSDictionary hm) {
         MapCluster s = new MapCluster();
@@ -78,6 +83,10 @@
 
         if (hm.objectForKey("numberOfKoPlugs") != null)
             s.setNumberOfKoPlugs(((NSNumber) hm.objectForKey("numberOfKoPlugs")).intValue());
+
+        // The counts arrive under separate keys, so they can only be reconciled once all of them
+        // have been read.
+        s.normalizeCounts();
 
         return s;
     }
@@ -146,5 +155,29 @@
         this.numberOfPlugs = numberOfPlugs;
     }
 
+    /**
+     * Brings the parsed counts into a consistent state: no count is negative, and numberOfPlugs
+     * is at least numberOfAvailablePlugs plus numberOfKoPlugs. The available and numberOfKoPlugs
+     * counts describe concrete plug states and are kept; only the total is raised. A sum beyond
+     * the int range is capped at Integer.MAX_VALUE.
+     */
+    private void normalizeCounts() {
+        if (numberOfChargingStations < 0)
+            numberOfChargingStations = 0;
+
+        if (numberOfAvailablePlugs < 0)
+            numberOfAvailablePlugs = 0;
+
+        if (numberOfKoPlugs < 0)
+            numberOfKoPlugs = 0;
+
+        if (numberOfPlugs < 0)
+            numberOfPlugs = 0;
+
+        long knownPlugs = (long) numberOfAvailablePlugs + numberOfKoPlugs;
+        if (numberOfPlugs < knownPlugs)
+            numberOfPlugs = (int) Math.min(knownPlugs, Integer.MAX_VALUE);
+    }
+
 
 }
